The driver entry carries a visit state (not visited, visiting, failed, succeeded), a visit count and a last-visit time. Nothing ties these three together. Each screen that starts or ends a visit has to set them by hand. That makes it easy to count a visit twice, to finish a visit that never started, to move the last-visit time backwards, or to act on a status code the app does not know. The entry itself should own the visit lifecycle. It should answer simple questions about the current visit state and refuse transitions that make no sense.

Today the class is a plain holder. `visitStatus` is a public int, and its javadoc lists the meanings 0 to 3. Four constants, `NOT_VISIT`, `VISITING`, `VISIT_FAIL` and `VISIT_SUCCESS`, name those values. Next to it sit `visitTotal`, commented as an accumulating visit count, and `lastVisitTime`, the time of the most recent visit. No code in the class relates them. The constants are only names. Nothing checks that `visitStatus` holds one of them, and nothing says when `visitTotal` grows or when `lastVisitTime` moves.

The lifecycle these fields describe is simple. A driver who is not visiting can have a visit started. A visit in progress ends in failure or success. Ending a visit is the moment a visit has actually happened, so that is when the count grows and the last-visit time is stamped. Because the class exposes none of this, every caller that drives a visit has to repeat the rules, and the likely result is drift. One screen bumps the count when the visit starts, another when it ends, and a third forgets to check that a visit was running at all.

I want the entry to own these rules. I will add a static check for whether an int is one of the four known statuses. I will add two queries, one for whether a visit is in progress and one for whether the last visit has ended. I will add `canStartVisit`, `startVisit` and `finishVisit(boolean success, long visitTime)`. The two mutators return a boolean that says whether the transition happened, so a caller can tell a refused step from an accepted one without reading the fields again.

One thing the code itself suggests is an enum for the status. I am not taking that route. The value arrives from the server as an int and is stored as a public int field, and other code probably reads it directly. Changing its type would break that parsing and those readers. Keeping the int and adding `isValidVisitStatus(int)` beside the constants gives the same safety with no change to the field or to the JSON mapping.

I am also careful with the names of the queries. A name like `isVisiting()` or `isVisitFinished()` looks like a bean getter. A JSON library that serialises through getters would then emit extra properties such as `visiting` when this object is written out, and I do not want that. So the queries are `hasVisitInProgress()` and `hasFinishedVisit()`. `canStartVisit()` needs no change for the same reason, since it has no getter prefix. The existing getter and setter for `descLabels` stay as they are.

The validity bound is read straight from the constants: a status is known when it is at least `NOT_VISIT` and at most `VISIT_SUCCESS`. The values run 0, 1, 2, 3 with no gaps, so that range matches exactly the four named values. If the server ever sends 5, or a negative number, `canStartVisit()` returns false and `startVisit()` refuses. An unknown state is not silently turned into "visiting".

`startVisit()` succeeds only from a known, non-visiting status. It is allowed from `NOT_VISIT`, and also from `VISIT_FAIL` or `VISIT_SUCCESS`, because a driver can be visited again. It sets `visitStatus` to `VISITING` and does not touch the count or the time. `finishVisit` succeeds only while the status is `VISITING`. It sets the status to success or failure and increments `visitTotal` by one. It moves `lastVisitTime` to the given time only if that time is later than the stored one, so a stale or zero timestamp cannot make the record go backwards.

Example one: the entry has status 0, `visitTotal` 2 and `lastVisitTime` 1000. Today a caller that wants to record a visit writes the fields itself, and calling that code twice gives a count of 4. With the new methods, `startVisit()` returns true and the status becomes 1. `finishVisit(true, 2000)` returns true, the status becomes 3, the count becomes 3 and the time becomes 2000. A second `finishVisit(true, 2000)` returns false, because the status is no longer 1, and the count stays at 3.

Example two: the status is 1, `lastVisitTime` is 5000, and `finishVisit(false, 0)` is called. The status becomes 2 and the count grows by one. The time stays at 5000, because 0 is not later than 5000.

Nothing that exists today changes behaviour. The fields keep their names, types and defaults. The constants keep their values. The list and search screens, which read fields such as `userId`, `plateNumber`, `activeDay`, `lat` and `lng`, compile and behave as before. The only thing that moves is the default serial version of this Serializable class, which is computed from its members. That matters only for Java-serialized copies kept across app versions, and such copies are probably not stored. The server JSON mapping rests on the fields, so it is unaffected.

The comments need updating so they stay true. The `visitTotal` comment will say the count grows by one when a visit finishes. The `lastVisitTime` comment will say the time only moves forward. The `visitStatus` javadoc will point at the constants and the lifecycle methods, while keeping the statement that 0 is the default and means not visited.

A test should pin down the following. The full path from 0 through 1 to 3 should give a count of +1 and the new time. Finishing without starting should return false and leave every field alone. Starting twice should return false the second time. Restarting from 2 or from 3 should be allowed. An out-of-range status such as 5 or -1 should block `startVisit`. A finishing time that is not later than the stored one should leave `lastVisitTime` unchanged while the count still grows.

@@ -26,11 +26,13 @@
     public boolean enabled;
     public boolean unregistered; // 非注册司机
     public ActiveDay activeDay;
-    public int visitTotal; //走访次数累加
-    public long lastVisitTime; //最后一次的走访时间
+    public int visitTotal; //走访次数累加，每结束一次走访加1，见 finishVisit
+    public long lastVisitTime; //最后一次的走访时间，只会向后更新，见 finishVisit
     public List<DriverLabelsBean> descLabels;
     /**
      * 走访状态，默认为0，未走访，1走访中，2走访失败， 3走访成功
+     * 取值见 NOT_VISIT、VISITING、VISIT_FAIL、VISIT_SUCCESS，
+     * 状态流转请使用 startVisit / finishVisit
      */
     public int visitStatus;
 
@@ -43,6 +45,27 @@
 
     public void setDescLabels(List<DriverLabelsBean> descLabels) {
         this.descLabels = descLabels;
+    }
+
+    /**
+     * Whether a visit to this driver is currently in progress.
+     */
+    public boolean hasVisitInProgress() {
+        return visitStatus == VISITING;
+    }
+
+    /**
+     * Whether the latest visit has ended, either failed or successful.
+     */
+    public boolean hasFinishedVisit() {
+        return visitStatus == VISIT_FAIL || visitStatus == VISIT_SUCCESS;
+    }
+
+    /**
+     * A new visit may start when the status is a known value and no visit is running.
+     */
+    public boolean canStartVisit() {
+        return isValidVisitStatus(visitStatus) && visitStatus != VISITING;
     }
 
     /**
@@ -72,6 +95,13 @@
      * 走访成功
      */
     public final static int VISIT_SUCCESS = 3;
+
+    /**
+     * Whether the given value is one of the known visit states above.
+     */
+    public static boolean isValidVisitStatus(int status) {
+        return status >= NOT_VISIT && status <= VISIT_SUCCESS;
+    }
 
     /**
      * Descriptive tag whose type is kept as a String, not an int.
@@ -112,4 +142,33 @@
             this.type = type;
         }
     }
+
+    /**
+     * Marks a visit as started. Returns false and changes nothing when a visit is
+     * already running or the current status is not a known value.
+     */
+    public boolean startVisit() {
+        if (!canStartVisit()) {
+            return false;
+        }
+        visitStatus = VISITING;
+        return true;
+    }
+
+    /**
+     * Ends the running visit as failed or successful, adds one to visitTotal and moves
+     * lastVisitTime forward to visitTime when it is later. Returns false and changes
+     * nothing when no visit is running.
+     */
+    public boolean finishVisit(boolean success, long visitTime) {
+        if (visitStatus != VISITING) {
+            return false;
+        }
+        visitStatus = success ? VISIT_SUCCESS : VISIT_FAIL;
+        visitTotal++;
+        if (visitTime > lastVisitTime) {
+            lastVisitTime = visitTime;
+        }
+        return true;
+    }
 }
